Home-screen data is cached for a full day, and nothing lets a caller get past that cache. A user who pulls to refresh the home tab or the category tab still sees the same categories and ads until the day is over. The help-service info in the profile tab also cannot be reloaded on request. Categories, recommended ads and help-service info should each be reloadable from the network on demand, even while the cached copy is still fresh. Existing callers that want the cached behaviour must keep working unchanged.

Today each of the three cached reads decides alone whether to go to the network. goodsCategories and recommendAd fetch only when the wrapper's age, `System.currentTimeMillis() - cache.getTime()`, is greater than CACHE_TIME, or when the cached list is null or empty. cacheHelpService returns early while the age is at most CACHE_TIME and the help-service data is non-null. None of them takes an argument that affects this test. So the only way to get newer data before the day is up is to wait, or to wipe the Hawk keys from outside the class. That second route is awkward, and it would also throw away the fallback data.

I want an explicit "refresh now" that bypasses the freshness test but keeps everything else the same. The successful path should still store a new wrapper only when the code is 0. A non-zero code should still go to the caller unchanged and leave the old cache in place. For recommendAd, the split into index, launch and findcoupon must stay as it is.

The simplest shape is a boolean forceRefresh parameter on each method. The existing no-argument forms, and `recommendAd(Activity)`, become one-line delegates that pass false. The fragments call goodsCategories(), recommendAd(getActivity()), cacheHelpService() and cacheShareInfo(). All of those keep compiling and keep their cached behaviour, and the test that reads CACHE_TIME and the KEY_ constants is unaffected. cacheShareInfo already fetches unconditionally, so it needs no flag.

I considered a separate method that deletes the Hawk entry before calling the normal path. That loses the old data if the forced request then fails. With the flag, a failed or non-zero forced request leaves the previous wrapper intact, and the next normal call can still serve it. I also considered lowering CACHE_TIME at runtime, since it is a public mutable static. That would change freshness for every caller at once, not just the one that asked.

Inside each method the change is one condition. In goodsCategories and recommendAd the staleness test becomes `forceRefresh || (age > CACHE_TIME) || ...`, so a forced call always takes the network branch. In cacheHelpService the early return gets `!forceRefresh &&` in front, so a forced call always subscribes. The log lines and the cache-hit wrapping stay as they are. The header comment says each method calls the network only when stale or missing, which would no longer be the whole story, so it needs a sentence about the flag. I also add a short comment on the forced recommendAd form. A forced ad refresh that succeeds rewrites the welcome and coupon-finder caches too, because those are filled as a side effect of the same split.

Take a category cache saved two hours ago with five entries. goodsCategories() today and after the change returns `Observable.just` of a code-0 response holding those five entries, with no request. goodsCategories(true) calls `ZqNetClient.get().goodsCategory()`. If the server answers code 0 with six entries, the caller gets six and KEY_CATEGORY is rewritten with the new time. If it answers code 3, the caller gets that response and the two-hour-old wrapper with five entries stays. For a wrapper 25 hours old, both forms fetch, exactly as the unforced form does now. For help service, a wrapper one hour old with data present makes cacheHelpService() return immediately. cacheHelpService(true) subscribes on the io scheduler and stores the new info only when the code is 0.

One edge case: the "empty list counts as stale" rule still applies to the unforced path, so forcing never makes a fetch less likely. Another: the no-argument overloads must delegate, not duplicate, so both forms share the code-0 check and the ad split.

A test should put a category wrapper aged `CACHE_TIME - 60000`. That wrapper is fresh by one minute, matching how the existing test seeds it. The test should then call goodsCategories(true) and assert that the stored wrapper's time moves forward after a code-0 response, while goodsCategories() with the same seed makes no request. A second case should check that a forced call answered with a non-zero code leaves the stored wrapper's time and list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches home-screen data through a one-day persistent cache in Hawk. Each method reads its
  * cached wrapper; if the timestamp is older than CACHE_TIME or the data is missing, it calls the
- * network. A fresh wrapper is stored only when the response code is 0. goodsCategories and
+ * network. goodsCategories, recommendAd and cacheHelpService also accept a forceRefresh flag that
+ * skips the freshness check and always calls the network, for explicit reloads such as
+ * pull-to-refresh; their original forms keep the cached behaviour. A fresh wrapper is stored
+ * only when the response code is 0. goodsCategories and
  * recommendAd return an Observable either way, so on a cache hit callers get a built success
  * response holding the cached list. cacheShareInfo and cacheHelpService subscribe on the io
  * scheduler themselves and only fill the cache. recommendAd also splits the ad feed and fills the
@@ -53,10 +56,16 @@
     //商品分类 缓存一天
     //网络 -> 本地
     public static Observable<BaseNetResp<ArrayList<HomeCategory>>> goodsCategories(){
+        return goodsCategories(false);
+    }
+
+    // With forceRefresh the network is called even when the cached categories are fresh. A
+    // non-zero code still leaves the old cache in place.
+    public static Observable<BaseNetResp<ArrayList<HomeCategory>>> goodsCategories(boolean forceRefresh){
         CacheCategory cache = Hawk.get(KEY_CATEGORY, new CacheCategory());
         // An empty cached list counts as stale, so a successful but empty response is fetched
         // again on every call.
-        if((System.currentTimeMillis() - cache.getTime()) > CACHE_TIME
+        if(forceRefresh || (System.currentTimeMillis() - cache.getTime()) > CACHE_TIME
                 || cache.getHomeCategories() == null || cache.getHomeCategories().size() == 0){
             Logger.d("HomeModel goodsCategories not use cache");
 
@@ -91,8 +100,14 @@
     //推荐 广告位 缓存一天
     //网络 -> 本地
     public static Observable<BaseNetResp<ArrayList<AdItem>>> recommendAd(Activity ctx){
+        return recommendAd(ctx, false);
+    }
+
+    // With forceRefresh the ad feed is fetched even when the cached home list is fresh; a
+    // successful response also rewrites the welcome and coupon-finder caches.
+    public static Observable<BaseNetResp<ArrayList<AdItem>>> recommendAd(Activity ctx, boolean forceRefresh){
         CacheAdItems cache = Hawk.get(KEY_AD, new CacheAdItems());
-        if((System.currentTimeMillis() - cache.getTime()) > CACHE_TIME
+        if(forceRefresh || (System.currentTimeMillis() - cache.getTime()) > CACHE_TIME
                 || cache.getAdItems() == null || cache.getAdItems().size() == 0){
             Logger.d("HomeModel recommendAd not use cache");
 
@@ -175,10 +190,14 @@
     //客服信息 缓存一天
     //网络 -> 本地
     public static void cacheHelpService(){
+        cacheHelpService(false);
+    }
+
+    public static void cacheHelpService(boolean forceRefresh){
         CacheHelpService cache = Hawk.get(KEY_HELP_SERVICE, new CacheHelpService());
-        // Returns early while the stored help-service info is present and under a day old;
-        // otherwise it refetches in the background.
-        if((System.currentTimeMillis() - cache.getTime()) <= CACHE_TIME && cache.getHelpService() != null){
+        // Unless forceRefresh is set, returns early while the stored help-service info is present
+        // and under a day old; otherwise it refetches in the background.
+        if(!forceRefresh && (System.currentTimeMillis() - cache.getTime()) <= CACHE_TIME && cache.getHelpService() != null){
             return;
         }
         ZqNetClient.get().helpService().subscribeOn(Schedulers.io()).subscribe(resp -> {
